The offline top-up test spells out the same steps by hand in several places. Each blocking validation is a click followed by a read of the latest toast, written three times. The "endpoint never called" check is an open loop with a bare assertFalse. The voucher body check joins three contains calls into one boolean, so a failure does not say which field is missing. The contract-status path is also typed out in both tests.

I want the test shorter and its failures more informative. The checks must stay exactly as strict as they are now.

The first test drives the top-up flow from the payment account page to the voucher form. Along the way it makes three kinds of assertion by hand.

The first kind covers the form's blocking validations. Each one is written as `Run.click(Run.text(activity, label))` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That pair appears for "下一步" on the explanation page and twice for "提交" on the voucher form. Only the activity, the label and the expected text change between copies.

The second kind checks that the contract-status endpoint was not hit on this path. It is a for loop over `StubServer.requests()` with `assertFalse(r.path.equals(...))`, and the comment above it has to explain what the loop is for. The third kind is the voucher body check: one `assertTrue(body, a && b && c)` over three `contains` calls.

The duplication matters less for its line count than for how the test reads and fails. When the toast pair is spread out, it is harder to see that the test is really a sequence of "tap this, expect that toast" steps. That sequence is the point of the first test, because it pins down the order in which the form raises its validations.

The loop's `assertFalse` has no message. If the explanation page starts asking for the contract status, the failure is a plain AssertionError with nothing naming the path. The joined body check is worse. When it fails, the message is the whole body, and the reader has to work out by hand whether `goodsMoney`, `realGoodsMoney` or the ticket URL prefix is wrong.

The path "ttrans-api/member-contract/status" is also written twice, once in each test. One test asserts it is never requested and the other stubs a reply for it. A typo in either would quietly make one of them meaningless. The negative check would pass trivially, and the stub would never be served.

I plan three small private static helpers and one constant, all kept in this class because they only make sense for this flow. The first helper, `clickExpectingToast(Activity, String, String)`, taps the text found by `Run.text` and compares the latest toast.

It takes the activity and the label rather than an already found view. `Run.text` is already called here with three different activity classes, so it probably accepts a plain `Activity`. By contrast, I cannot be sure whether `Run.click` is declared on `View` or on something narrower. Passing the activity and label keeps both calls exactly as they are written today. This needs a new import of `android.app.Activity`.

The second helper, `assertNotRequested(String)`, holds the loop. It gives `assertFalse` a message naming the path. The third helper, `assertBodyContains(String, String...)`, asserts each fragment on its own, with a message that names the missing fragment and still includes the body.

I considered wrapping the whole walk from the account page to the voucher form in one helper. I decided against it. Only one test takes that path, and hiding it would bury the very ordering the test exists to document.

I also considered putting these helpers in `Run`. But the toast check and body-fragment check are specific to how this form reports errors, and `Run` belongs to the wider program, where other tests may depend on its shape. Leaving it untouched is safer.

No check gets weaker. Each `clickExpectingToast` call still clicks the same label and asserts the same text with `assertEquals`. The toasts are "请先同意阅读说明", "请输入打款金额" and "请选择打款图片", in the same order as now. Splitting the body check into three `assertTrue` calls is logically the same as one conjunction: it fails for exactly the same bodies. The only difference is which message appears.

For example, take a body with `"goodsMoney":39600` and the ticket URL but `"realGoodsMoney":0`. Today the check fails with the body as its message and nothing more. With the change, it fails with "missing "realGoodsMoney":39600 in …" followed by the body. A fully correct body passes in both versions. The negative check works the same way. If some request has the contract-status path, the old loop fails without a message. The new one fails with that path followed by " was requested". With no such request, both pass.

The `CONTRACT_STATUS` constant serves both `assertNotRequested` in the first test and `StubServer.reply` in the second. The string itself is unchanged, so the stub server still matches the same path. The comment that describes "the loop" must change, since there is no loop in the test body anymore. It becomes a comment that simply states the endpoint must not have been called yet.

The lines between the toast steps stay where they are. The reviewer lookup assertion, the `setText("396")` and `Run.settle()` keep their place, so the order in which the form is exercised does not change. `Run.pickImage` also stays put, as do the `isFinishing` checks in both tests and the dialog cancel in the second test. Apart from `CONTRACT_STATUS`, the second test is left as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.galrirex.ryqq.R;
@@ -47,21 +48,40 @@
         Run.end();
     }
 
+    /** Contract-status endpoint, consulted only when the explanation page is entered for restock. */
+    private static final String CONTRACT_STATUS = "ttrans-api/member-contract/status";
+
+    /** Taps the labelled text and checks the toast it raises, for the form's blocking validations. */
+    private static void clickExpectingToast(Activity activity, String label, String toast) {
+        Run.click(Run.text(activity, label));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails on any request to the path received by the stub server so far. */
+    private static void assertNotRequested(String path) {
+        for (StubServer.Received r : StubServer.requests()) {
+            assertFalse(path + " was requested", r.path.equals(path));
+        }
+    }
+
+    /** Checks each fragment on its own so a failure names the one missing from the body. */
+    private static void assertBodyContains(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void topUpNeedsAgreementAmountAndImageThenSendsTheVoucher() throws IOException {
         PaymentAccountActivity account = Run.paymentAccount();
         Run.click(Run.text(account, "货款充值"));
         BondPayExplainActivity explain = Run.next(account, BondPayExplainActivity.class);
         Run.text(explain, "请转账至品牌公司对公账户，备注订单编号");
-        // On this path the contract-status endpoint must not have been called; the loop fails on
-        // any such request received so far.
-        for (StubServer.Received r : StubServer.requests()) {
-            assertFalse(r.path.equals("ttrans-api/member-contract/status"));
-        }
+        // On this path the contract-status endpoint must not have been called so far.
+        assertNotRequested(CONTRACT_STATUS);
 
         // Next is blocked with a toast until the agreement line has been tapped.
-        Run.click(Run.text(explain, "下一步"));
-        assertEquals("请先同意阅读说明", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(explain, "下一步", "请先同意阅读说明");
         Run.click(Run.text(explain, "我已阅读并同意以上说明"));
         Run.click(Run.text(explain, "下一步"));
         SubmitPaymentVoucherActivity voucher = Run.next(explain, SubmitPaymentVoucherActivity.class);
@@ -69,23 +89,22 @@
 
         // Validation checks the amount first and the image second: an empty form gets the amount
         // toast, and once 396 is typed it gets the image toast.
-        Run.click(Run.text(voucher, "提交"));
-        assertEquals("请输入打款金额", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(voucher, "提交", "请输入打款金额");
         ((TextView) voucher.findViewById(R.id.etMoney)).setText("396");
         // Settling lets the text change reach the reviewer lookup, which asks for 396 yuan as
         // 39600 fen.
         Run.settle();
         assertEquals("profitMoney=39600", Run.sent("ttrans-api/goods-money/get-reviewer").query);
-        Run.click(Run.text(voucher, "提交"));
-        assertEquals("请选择打款图片", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(voucher, "提交", "请选择打款图片");
 
         // Once an image is picked, the submit sends both goods amounts as 39600 and the image URL
         // uploaded to the stub server, then closes the form.
         Run.pickImage(voucher, voucher.findViewById(R.id.mRecyclerView));
         Run.click(Run.text(voucher, "提交"));
-        String body = Run.sent("ttrans-api/goods-money/add-ticket").body;
-        assertTrue(body, body.contains("\"goodsMoney\":39600") && body.contains("\"realGoodsMoney\":39600")
-                && body.contains("\"ticketUrls\":[\"http://localhost:18080/uploads/"));
+        assertBodyContains(Run.sent("ttrans-api/goods-money/add-ticket").body,
+                "\"goodsMoney\":39600",
+                "\"realGoodsMoney\":39600",
+                "\"ticketUrls\":[\"http://localhost:18080/uploads/");
         assertTrue(voucher.isFinishing());
     }
 
@@ -93,7 +112,7 @@
     public void restockWithAnUnsignedContractAsksToSignFirst() {
         // currentContractSignStatus 1 is the stub state under which the page shows the re-sign
         // prompt asserted below.
-        StubServer.reply("ttrans-api/member-contract/status",
+        StubServer.reply(CONTRACT_STATUS,
                 "{\"code\":200,\"message\":\"ok\",\"data\":{\"currentContractSignStatus\":1}}");
         MainActivity main = Run.main();
         // Entered directly with the PayMoney type, an amount of 0 and an empty last argument,
